The sticker end-to-end test leaks state and can check the wrong thing. It points the app's global API address at a throwaway local server, but never restores it, and it stops that server only if every assertion passes. When a check fails, the server keeps running and later tests talk to a dead address. The address is also switched only after the editor has been set up. The final "unknown group" check waits for any "SG" log entry and reads the first one, so an earlier entry could satisfy or break it. Cleanup should always run, and that check should look only at the entry the unknown group produces.

The test starts an `ApiServer` as a local variable, builds `MainActivity`, and only then assigns `TypoGraphy.API_URL = server.apiUrl()`. It walks through the sticker flow and ends with `server.stop()` as its last statement. Cleanup therefore depends on every earlier assertion and wait succeeding. Any failure along the way, whether a wrong visibility, a grid count, a toast that never shows or a sticker that never lands, skips `server.stop()`. The server stays up, and the static `API_URL` keeps pointing at it. Nothing restores `API_URL` on the success path either. Because the field is static and shared, it outlives the test and carries the temporary address into whatever runs next in the same process.

The order of the first lines is a second, smaller weakness. `MainActivity` is built and set up before `API_URL` changes, so any request the editor makes during `setup()` goes to whatever address was there before, not to the stub server. The editor probably does not fetch anything at startup, but the test should not depend on that. Pointing the app at the stub before building any activity costs nothing and removes the doubt.

The third weakness is in the last block. After launching `StickerViewActivity` with gid 99, the test waits until `ShadowLog.getLogsForTag("SG")` is non-empty and then asserts on `get(0).msg`. The wait is not tied to this request. If anything earlier in the test wrote under the "SG" tag, for example while loading the groups or the stickers of group 2, the condition is already true before the unknown-group request is answered. The test then reads whatever entry came first. Suppose the list already holds one entry "x". Today the wait ends at once and the assertion compares "unknown gid 99" with "x", which fails for a reason that has nothing to do with unknown groups. It could also pass while the gid-99 answer has not arrived yet and the grid is simply still empty. The empty-grid check that follows means little unless the error has actually been handled.

For cleanup, a try/finally around the whole body is the obvious route, but it reindents the entire test for no other gain. JUnit already has a hook that runs whether a test passes or fails. I'll make the server and the previous `API_URL` value into fields and add an `@After` method. That method puts `API_URL` back and stops the server if one was started. This needs the `org.junit.After` import. The `null` check on the server matters because `ApiServer.start` might throw before the field is set, and the teardown must not then fail with a second, misleading exception. The previous URL is captured as the very first statement, before the server starts, so the teardown always has the true original value to restore, even when the start fails. I declare the teardown `throws Exception`, since the test method calls `server.stop()` inside a `throws Exception` signature and I should not assume it throws nothing checked.

For the log check, I'll add a small static helper next to `waitForCells` in the same style. It takes a tag and the number of entries already seen, waits through `TestSupport.idleUntil` until the list for that tag is longer, and returns the message at that index, which is the first new entry. The test records the current "SG" count just before building the gid-99 activity, waits for a new entry, and asserts that the new entry reads "unknown gid 99". With the example above, `logsBefore` is 1. The wait holds until a second entry appears, and the assertion reads index 1, the entry the unknown group produced. With no earlier entries, `logsBefore` is 0, and the behaviour matches today's: wait for the first entry and read index 0. The grid-empty assertion then runs only after the error answer has really been logged, so it now means what its comment says.

I considered clearing `ShadowLog` before the last block instead of counting. That would throw away log output that is useful when a test fails, and it depends on a reset call the file does not use anywhere. Counting uses only `getLogsForTag`, which the test already calls, and leaves the log intact.

Nothing else in the flow changes. The clicks, visibility checks, grid counts, the toast text and the sticker width assertion stay exactly as they are. The final `server.stop()` moves out of the test body into the teardown, so the server is stopped once on every path rather than only on success. The string "unknown gid 99" and the "SG" tag are kept character for character.

A test should pin down three things. First, after the test, pass or fail, `TypoGraphy.API_URL` is back to what it was and no stub server is listening. Second, the stub address is in place before any activity is built. Third, the unknown-group assertion is made against the log entry produced after gid 99 was requested, not against whatever came first.

One edge case is worth noting. If the unknown group never logs anything, the helper waits under `idleUntil` just as the old condition did, so the time-out behaviour is unchanged. When the wait gives up, the teardown still stops the server and restores the address, which was not true before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
+    private ApiServer server;
+    private String previousApiUrl;
+
+    @After
+    public void tearDown() throws Exception {
+        TypoGraphy.API_URL = previousApiUrl;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     private static void waitForCells(final GridView grid, final int count) throws Exception {
         TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -33,12 +46,22 @@
         });
     }
 
+    private static String waitForNewLog(final String tag, final int seen) throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowLog.getLogsForTag(tag).size() > seen;
+            }
+        });
+        return ShadowLog.getLogsForTag(tag).get(seen).msg;
+    }
+
     @Test
     public void aPickedStickerLandsOnTheCanvas() throws Exception {
-        ApiServer server = ApiServer.start(0, new File("stubs/apiserver/data"));
+        previousApiUrl = TypoGraphy.API_URL;
+        server = ApiServer.start(0, new File("stubs/apiserver/data"));
+        TypoGraphy.API_URL = server.apiUrl();
         TestSupport.reportOpenGlEs2();
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TypoGraphy.API_URL = server.apiUrl();
 
         click(editor, R.id.sticker);
         assertEquals(View.VISIBLE, editor.sticker_option.getVisibility());
@@ -75,15 +98,10 @@
         assertEquals(64, sticker.bitmap.getWidth());
 
         // a group the server doesn't know: its error answer leaves the grid empty
+        int logsBefore = ShadowLog.getLogsForTag("SG").size();
         StickerViewActivity unknown = Robolectric.buildActivity(StickerViewActivity.class,
                 new Intent().putExtra("gid", 99)).setup().get();
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ShadowLog.getLogsForTag("SG").isEmpty();
-            }
-        });
-        assertEquals("unknown gid 99", ShadowLog.getLogsForTag("SG").get(0).msg);
+        assertEquals("unknown gid 99", waitForNewLog("SG", logsBefore));
         assertEquals(0, ((GridView) unknown.findViewById(R.id.imageGrid)).getCount());
-        server.stop();
     }
 }
